A travel search can only be opened through a view intent today; there is no way to hand it to another app as text. The link string is not fit for that either. Its request JSON carries raw quotes and braces, so a messenger or mail client may well cut the link short at the first quote.

We want a ready intent for sharing a search as plain text. Its link should contain no raw quotes, braces or spaces and should still carry the same search once its query is decoded. Links and view intents that callers build today must stay exactly as they are.

The string that generateDeepLink returns starts with the transportapp scheme and a request parameter, followed by a JSON object written out by hand. Only the location names and country names are percent-encoded. The keys, the quotes, the braces and the ids go into the query as they are. That works while the string goes straight into Uri.parse, as the view intent does it, because nothing has to guess where the link ends.

Text is a different case. An app that receives a message has to find the link inside it, and a double quote or a brace is a usual place to stop. The first quote comes right after the opening brace of the request, so a link cut there would keep almost nothing of the search. Sharing therefore needs two things: an intent that sends text, and a form of the link that survives as one unbroken token.

The plain remedy would be to percent-encode the whole request in every case. A receiver that decodes the query parameter once would get the same JSON from both forms, so it is tempting. It would still alter every link the function produces now, and I can't rule out code that compares those strings or reads them without a full decode. I prefer an opt-in parameter on generateDeepLink, encodeRequest, which defaults to false and comes last in the parameter list, so both positional and named calls keep their meaning.

The trap is double encoding. encodeJsonValue already runs Uri.encode over each name. If I encoded the finished JSON on top of that, a geopointName of New York would first become New%20York and then New%2520York. One decode would give back New%20York, and the receiver would show the percent sign to the user. So when the whole request is going to be encoded, the names must be JSON-escaped only, and their percent-encoding must happen once, together with everything else.

Uri.encode has a second argument for characters to leave alone, and passing the percent sign there would also avoid the double pass. I decide against it, because a literal percent sign in an id would then stay unencoded and could be read as the start of an escape. Giving encodeJsonValue a percentEncode argument keeps the two steps apart: escaping for JSON always happens, and encoding for the URL happens there only if it does not happen later. The argument has no default, so each call has to state which case it is in.

With New York as the departure name, the present lines write "geopointName":"New%20York" into the link, with the quotes and the colon raw. With encodeRequest left at false the new lines write exactly the same characters. With it set to true the same part reads %22geopointName%22%3A%22New%20York%22, and one decode gives "geopointName":"New York", which is also what one decode of today's form gives.

A name with a quote in it is the sharper check. For a"b, escaping gives a\"b, and today's link contains a%5C%22b. In the encoded form the name stays a\"b inside the JSON until the final Uri.encode, which turns it into a%5C%22b as well. The backslash that JSON needs is present in both, so the decoded object parses the same way. An id gains a little: an ampersand in one would end the query parameter early in the present form, whereas the encoded form carries it as %26.

To encode the request separately from the prefix, the builder has to produce only the JSON. The scheme, the type names and the request parameter move out of buildString into the returned string template, and the request value is chosen just before it. The default path still joins the same prefix to the same JSON, so its output does not move. The comment on names and the one on encodeJsonValue both say that names are always percent-encoded, which stops being true, so they have to describe both cases. The header also has to mention the second kind of intent.

The share intent gets its own function beside generateDeepLinkIntent, because the two have little in common beyond the search arguments. It uses ACTION_SEND with the text/plain type and puts the encoded link into EXTRA_TEXT. I leave out the clear-top and single-top flags: they steer an activity that is already in our own task, while a share goes to whichever app the user picks. I also leave the chooser to the caller, since its title is UI text and belongs with the screen's string resources.

One thing still has to be checked outside this code. The handler for the scheme probably reads request through Uri.getQueryParameter or something equivalent, which decodes exactly once, and then both forms are the same to it. If it works on the raw query instead, it would need a decode before the shared form opens. It is also up to the receiving app whether it makes a custom scheme tappable; the encoded link at least stays whole when it is copied.

Tests should pin down both forms. For the default form, a search with New York and a"b as names should give the same string as now. For the encoded form, the part after request= should contain no quote, brace or space, and Uri.decode of both request values should give equal text when the ids contain no percent signs. For the share intent, the action, the type and EXTRA_TEXT are worth asserting, with the text equal to generateDeepLink called with encodeRequest set to true. These need real Uri and Intent classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom-scheme deep link for a travel search and can wrap it in a view intent.
- * generateDeepLinkIntent delegates to generateDeepLink. That function writes a JSON object by hand
+ * Builds a custom-scheme deep link for a travel search and can wrap it in a view intent or in a
+ * plain-text share intent.
+ * Both intent functions delegate to generateDeepLink. That function writes a JSON object by hand
  * into the "request" query parameter, covering both locations, the dates, the passenger
  * parameters, the service class and the feed view. Only free-text names pass through
  * encodeJsonValue. Keys appear in the fixed order of the append calls.
@@ -12,6 +13,12 @@
 import android.util.Log
 import ru.braretro.tutu.core.deeplink.DeepLinkType
 
+/**
+ * By default only the location and country names are percent-encoded, and the JSON punctuation stays
+ * raw in the query. With [encodeRequest] the whole request value is percent-encoded once, so the link
+ * has no raw quotes, braces or spaces and can be placed inside ordinary text. Decoding the query
+ * parameter once gives the same search in both cases.
+ */
 fun generateDeepLink(
     params: FeedSearchParams,
     searchType: SearchType,
@@ -21,11 +28,11 @@
     toLocation: ru.braretro.tutu.core.util.Location?,
     deepLinkType: DeepLinkType = DeepLinkType.FEED,
     feedRepresentation: FeedRepresentation = FeedRepresentation.LIST,
+    encodeRequest: Boolean = false,
 ): String {
     val deepLinkTypeName = deepLinkType.name.lowercase()
     val searchTypeName = searchType.name.lowercase()
-    return buildString {
-        append("transportapp://$deepLinkTypeName/$searchTypeName?request=")
+    val request = buildString {
         append("{")
 
         val fromLocationAviaId = fromLocation?.aviaId ?: ""
@@ -34,10 +41,11 @@
         // The hotel id falls back to commonGeoId when hotelsId is null, and to an empty string
         // when both are null.
         val fromLocationHotelsId = fromLocation?.hotelsId ?: fromLocation?.commonGeoId ?: ""
-        // Names and country names are JSON-escaped and percent-encoded. Ids and dates are inserted
-        // as they are.
-        val fromLocationName = encodeJsonValue(fromLocation?.geopointName ?: "")
-        val fromLocationCountryName = encodeJsonValue(fromLocation?.countryName ?: "")
+        // Names and country names are always JSON-escaped. They are percent-encoded here only when
+        // the whole request is not encoded below, so that they are never encoded twice. Ids and
+        // dates are inserted as they are.
+        val fromLocationName = encodeJsonValue(fromLocation?.geopointName ?: "", percentEncode = !encodeRequest)
+        val fromLocationCountryName = encodeJsonValue(fromLocation?.countryName ?: "", percentEncode = !encodeRequest)
         append(
             "\"fromLocation\":{\"ids\":{\"avia\":\"$fromLocationAviaId\",\"bus\":\"$fromLocationBusId\",\"train\":\"$fromLocationTrainId\",\"hotel\":\"$fromLocationHotelsId\"},\"geopointName\":\"$fromLocationName\",\"countryName\":\"$fromLocationCountryName\"},",
         )
@@ -46,8 +54,8 @@
         val toLocationBusId = toLocation?.busId ?: ""
         val toLocationTrainId = toLocation?.trainId ?: ""
         val toLocationHotelsId = toLocation?.hotelsId ?: toLocation?.commonGeoId ?: ""
-        val toLocationName = encodeJsonValue(toLocation?.geopointName ?: "")
-        val toLocationCountryName = encodeJsonValue(toLocation?.countryName ?: "")
+        val toLocationName = encodeJsonValue(toLocation?.geopointName ?: "", percentEncode = !encodeRequest)
+        val toLocationCountryName = encodeJsonValue(toLocation?.countryName ?: "", percentEncode = !encodeRequest)
         append(
             "\"toLocation\":{\"ids\":{\"avia\":\"$toLocationAviaId\",\"bus\":\"$toLocationBusId\",\"train\":\"$toLocationTrainId\",\"hotel\":\"$toLocationHotelsId\"},\"geopointName\":\"$toLocationName\",\"countryName\":\"$toLocationCountryName\"},",
         )
@@ -70,14 +78,18 @@
 
         append("}")
     }
+    val requestValue = if (encodeRequest) Uri.encode(request) else request
+    return "transportapp://$deepLinkTypeName/$searchTypeName?request=$requestValue"
 }
 
 /**
  * Backslashes are escaped before quotes so the added escape backslashes are not doubled. For
- * example a"b becomes a\"b, and Uri.encode then turns it into a%5C%22b.
+ * example a"b becomes a\"b, and with [percentEncode] Uri.encode then turns it into a%5C%22b.
  */
-private fun encodeJsonValue(value: String): String =
-    Uri.encode(value.replace("\\", "\\\\").replace("\"", "\\\""))
+private fun encodeJsonValue(value: String, percentEncode: Boolean): String {
+    val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+    return if (percentEncode) Uri.encode(escaped) else escaped
+}
 
 fun generateDeepLinkIntent(
     params: FeedSearchParams,
@@ -108,3 +120,35 @@
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
+
+/**
+ * Builds an intent that sends the deep link to another app as plain text. The link is fully
+ * percent-encoded so that it stays in one piece inside a message. The caller wraps the intent in a
+ * chooser if it wants one.
+ */
+fun generateDeepLinkShareIntent(
+    params: FeedSearchParams,
+    searchType: SearchType,
+    date: String,
+    returnDate: String? = null,
+    fromLocation: Location?,
+    toLocation: Location?,
+    deepLinkType: DeepLinkType = DeepLinkType.FEED,
+    feedRepresentation: FeedRepresentation = FeedRepresentation.LIST,
+): Intent {
+    val url = generateDeepLink(
+        searchType = searchType,
+        date = date,
+        returnDate = returnDate,
+        fromLocation = fromLocation,
+        toLocation = toLocation,
+        params = params,
+        deepLinkType = deepLinkType,
+        feedRepresentation = feedRepresentation,
+        encodeRequest = true,
+    )
+    return Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+}
